The shake screen always opens on the emoji page, for a fresh start and for a new intent alike. A caller that wants to bring the user to the day's story can only pass the day, and the user must then find the second tab.

Let callers add an optional string extra "shakeTab" with the value "emoji" or "story" to choose the page shown first. The selected tab and its background should match at once. Without the extra, or with an unknown value, the emoji page opens as today. A page the user has swiped to must survive recreation of the activity.

The pager gets a new PagerAdapter every time initContent runs, and nothing afterwards tells it which page to show. ViewPager2 goes to position 0 when an adapter is set, so both a fresh start and a new intent end on the emoji page. The intent has no say in this, because none of the pager code looks at it. A caller that is about the story can therefore only open the screen and hope that the user taps the second tab.

The natural place for the choice is the intent, since the screen already takes its day from a string extra named "shakeDay". I add a second string extra, "shakeTab", with the values "emoji" and "story". A string fits the existing extra better than a numeric position, because a number would tie every caller to the order of the pages. It also stays readable when the intent is built far from this class.

The meaning of a position is currently spread over two methods. setTabTitle compares the position with 0 to pick a title, and createFragment compares it with 0 again to pick a fragment. A third comparison for the extra would be one more place that has to agree with the other two. I prefer a small enum, Page, whose order is the page order and which holds the extra value and the title resource. The tab title, the fragment and the requested page then all come from the same definition.

The present rule is that position 0 is the emoji page and any other position is the story page. Page.at keeps that rule: it looks the position up in the enum and falls back to STORY for anything out of range. getItemCount returns the number of enum entries, which is 2, the same number that is written there as a literal now. PagerAdapter keeps its name and its constructor, so any code that creates one still compiles.

For the extra, Page.fromExtra looks for an exact match and otherwise returns EMOJI. A missing extra is null, and null matches neither value, so a caller that passes only the day gets the emoji page it gets today. A misspelt value such as "Story" with a capital letter also gives the emoji page. I choose that over throwing an exception, because a wrong hint about the first page is no reason to refuse to show the day.

The order of calls matters. The page has to be chosen after the adapter is set, because setting the adapter resets the position. It should also be chosen before the TabLayoutMediator is attached, because attach builds the tabs and selects the one that matches the pager's current item. Placing the call between the two means that the right tab is selected without any separate call on the TabLayout.

I pass false for smooth scrolling in setCurrentItem. With a smooth scroll the user would see the emoji page slide away on every such start, which looks like a mistake rather than a destination. For the emoji page the call changes nothing on a fresh pager, since the pager is already at position 0.

The sliding background needs its own care. Its left margin is only set inside onPageScrolled, which the pager calls when it scrolls or lays out its pages. Relying on that alone would leave the margin to be corrected during the first layout, and a frame with the background under the wrong tab would be possible. So I move the calculation into moveTabBackground, which the callback and openPage both use. The tab width becomes a lazy property of the activity, because it is now needed outside the callback object.

Take a tab width of 200px and an intent with "shakeTab" set to "story". Under the present lines the extra is ignored, the pager stays at position 0, and the margin is (0 + 0) * 200, which is 0px. Under the new lines requestedPage gives STORY, whose ordinal is 1, so the pager goes to position 1 and the margin is 1 * 200, which is 200px. A swipe that is halfway from position 0 gives 0.5 * 200, or 100px, both before and after.

Starting on the story page has one side effect that I want to avoid. Today the emoji page is always created first, and a user who reaches the story has passed through it. With the default offscreen limit, a direct start on position 1 would not create TorneRenFragment until the user swipes back. Other parts of the screen probably rely on data that this fragment causes to load, though that still has to be checked. I therefore set offscreenPageLimit to 1 when the story page is requested, so its neighbour is created as well. For the emoji page I set the default limit, which keeps the story page from being created early and also undoes the raised limit when a later intent asks for the emoji page.

Recreation must not be treated as a fresh request. If the activity is opened with "story" and the user swipes back to the emojis before a rotation, the intent still says "story". ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null. onNewIntent already passes null to initContent, so a new intent does apply its own extra. The comment there explains null only in terms of the dialog, so I extend it to cover the page.

A new intent without the extra goes to the emoji page even if the user is on the story page. That is what happens now, because the adapter is replaced, and I keep it because existing callers may expect it. TorneRenStoryFragment reads the activity's binding, and that property stays as it is. The page change callback is also registered again on each run of initContent. I leave that alone, because each registered callback computes the same margin and it has nothing to do with the choice of page.

I also considered wiring the pager once in onCreate and only changing the current item for a new intent. That would be less work per intent, but the page fragments would then outlive the change of day. I cannot tell from this code whether they handle that, so it would be a riskier change than the request calls for. Reading the extra inside PagerAdapter is no better, since the adapter only creates fragments and does not control the current item.

A test should start the activity with "shakeDay" alone, with "shakeTab" set to "emoji", "story" and an unknown value, and check the pager's current item and the selected tab. It should also send a new intent with "story" to an activity on the emoji page, and then one without the extra, which must return to position 0. The last case worth pinning down is recreation: start with "story", move to position 0, recreate the activity and expect position 0. Page.at and Page.fromExtra can be checked directly, including null for the extra and the positions 0 and 1.

@@ -4,6 +4,7 @@
  * passes the day to the view model, wires a two-page tab pager with a sliding tab background, sets
  * greeting texts, picks seasonal artwork and decodes an APNG animation off the main thread. The
  * decoded animation is shared state. onStart starts it, onStop stops it and onDestroy recycles it.
+ * The optional "shakeTab" extra, "emoji" or "story", chooses the page that the pager opens on.
  * When the dialog's shake callback fires, the view model result is logged, the result activity
  * opens for the same day and this screen finishes.
  */
@@ -47,7 +48,15 @@
 
 class TorneRenActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional string extra that names the page to open on, as one of the [Page.extraValue]s.
+         */
+        const val EXTRA_PAGE = "shakeTab"
+    }
+
+    private val tabWidth by lazy { resources.getDimensionPixelSize(R.dimen.shake_it_tab_width) }
 
     val binding by lazy { ActivityTorneRenBinding.inflate(layoutInflater) }
 
@@ -76,7 +85,7 @@
         setIntent(intent)
 
         // Passing null state skips the dialog reattach branch, since a new intent is not a
-        // restoration.
+        // restoration. For the same reason the pager opens on the page that this intent asks for.
         initContent(null, intent)
     }
 
@@ -105,10 +114,42 @@
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = if (position == 0) {
-            getString(R.string.emoji_emojimode)
-        } else {
-            getString(R.string.emoji_storymode)
+        tab.text = getString(Page.at(position).titleRes)
+    }
+
+    /**
+     * A missing or unknown "shakeTab" extra gives the emoji page, so callers that pass only the day
+     * need not know about the extra.
+     */
+    private fun requestedPage(newIntent: Intent?): Page {
+        return Page.fromExtra(newIntent?.getStringExtra(EXTRA_PAGE))
+    }
+
+    /**
+     * Shows the page at once, without a scroll animation. It must be called after the adapter is
+     * set, because setting an adapter sends the pager back to position 0.
+     */
+    private fun openPage(page: Page) {
+        binding.tabViewPager.apply {
+            // Opening directly on the story page would otherwise leave the emoji page uncreated
+            // until the user swipes to it.
+            offscreenPageLimit = if (page == Page.EMOJI) {
+                ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            } else {
+                1
+            }
+            setCurrentItem(page.ordinal, false)
+        }
+        moveTabBackground(page.ordinal.toFloat())
+    }
+
+    /**
+     * The background slides with the swipe. For example, at pager position 0.5 and a tab width of
+     * 200px, the left margin becomes 100px, halfway between the two tabs.
+     */
+    private fun moveTabBackground(pagerPosition: Float) {
+        binding.selectedTabBg.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = (pagerPosition * tabWidth).toInt()
         }
     }
 
@@ -171,10 +212,6 @@
             adapter = PagerAdapter(this@TorneRenActivity)
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
-                    // Read once, when the callback object is created.
-                    val tabWidth =
-                        this@TorneRenActivity.resources.getDimensionPixelSize(R.dimen.shake_it_tab_width)
-
                     override fun onPageScrolled(
                         position: Int,
                         positionOffset: Float,
@@ -182,18 +219,18 @@
                     ) {
                         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                        binding.selectedTabBg.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            // The background slides with the swipe. For example, at position 0
-                            // with offset 0.5 and a tab width of 200px, the left margin becomes
-                            // 100px, halfway between the two tabs.
-                            leftMargin = ((positionOffset + position) * tabWidth).toInt()
-                        }
+                        moveTabBackground(positionOffset + position)
                     }
                 },
             )
         }
-        // Position 0 gets the emoji-mode title and any other position the story-mode title,
-        // matching the page order in PagerAdapter.
+        // After recreation the pager restores its own page, which may differ from the one in the
+        // intent if the user has swiped since.
+        if (savedInstanceState == null) {
+            openPage(requestedPage(newIntent))
+        }
+        // Attached after the page is chosen, because attaching selects the tab of the pager's
+        // current page. The titles follow the page order in Page.
         TabLayoutMediator(binding.tabLayout, binding.tabViewPager) { tab, position ->
             setTabTitle(tab, position)
         }.attach()
@@ -280,20 +317,40 @@
     }
 
     /**
-     * Exactly two pages: position 0 creates TorneRenFragment and any other position creates
-     * TorneRenStoryFragment.
+     * The pages of the pager. The order of the entries is the order of the pager positions.
+     */
+    enum class Page(val extraValue: String, val titleRes: Int) {
+        EMOJI("emoji", R.string.emoji_emojimode),
+        STORY("story", R.string.emoji_storymode);
+
+        companion object {
+
+            /** Position 0 is the emoji page and any other position is the story page. */
+            fun at(position: Int): Page {
+                return values().getOrElse(position) { STORY }
+            }
+
+            /** Anything but an exact [extraValue] gives the emoji page. */
+            fun fromExtra(value: String?): Page {
+                return values().firstOrNull { it.extraValue == value } ?: EMOJI
+            }
+        }
+    }
+
+    /**
+     * Creates one fragment for each [Page]: TorneRenFragment for the emoji page and
+     * TorneRenStoryFragment for the story page.
      */
     class PagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                TorneRenFragment()
-            } else {
-                TorneRenStoryFragment()
+            return when (Page.at(position)) {
+                Page.EMOJI -> TorneRenFragment()
+                Page.STORY -> TorneRenStoryFragment()
             }
         }
     }
